When a user claims the reward for the watch-video red packet task, an amount of zero only leads to the no-reward dialog if the award content is written exactly as "0.00". The same zero written as "0", "0.0" or with a space around it opens the reward dialog and congratulates the user on nothing. Any award content that amounts to zero should lead to the no-reward dialog, whatever its number of decimals. Non-zero amounts should keep opening the reward dialog, and so should content that cannot be read as a number.

The callback takes the content of the first award as `amount` and decides between two dialogs with `amount == "0.00"`. That is a comparison of text, while the question it answers is about a number: did the user win anything? The file comment states the rule just as literally, with the no-reward dialog for exactly "0.00" and the reward dialog for any other amount. So the choice of dialog depends on how the zero happens to be formatted, and every other spelling of zero falls into the else branch.

Take "0.0" as an example input. Today `"0.0" == "0.00"` is false, so the reward dialog opens for a win of nothing. With a numeric check, "0.0" parses to a decimal that equals zero, so `RedPacketNoRewardDlg` is shown. For "0.50" the text comparison is false today, and the numeric check is false as well, because 0.50 is greater than zero, so the else branch is still taken. "0.00" leads to the no-reward dialog both before and after. I don't know whether the server ever sends zero in another form, but nothing in this callback normalises the text before comparing it, so the result rests entirely on a formatting habit elsewhere.

The smallest alternative is to compare against a few more literals, such as "0" and "0.0". I don't want that, because it keeps the same weakness and only moves the boundary: "0.000" would still be missed. Parsing to a `Double` would work for zero too, but these are money amounts, and a very small non-zero decimal can underflow to zero as a `Double`. `BigDecimal` represents the written value exactly, and the standard library's `toBigDecimalOrNull` reports unreadable text as null instead of throwing, which suits a callback that should not crash on odd content.

One detail of `BigDecimal` matters here. Its `equals` takes the scale into account, so the parsed value of "0.00" is not equal to `BigDecimal.ZERO` under `==`. Using `==` would therefore break the one case that works today. `compareTo` ignores the scale, so I compare its result with 0 and leave a short comment saying why, since this looks like something a later reader might simplify.

Content that does not parse needs a deliberate answer. Something like "1,000.00" or a number followed by a currency sign gives null from the parser. Today such content goes to the else branch, and I keep that by letting the check return false. The other choice, treating unreadable content as zero, would tell users they got nothing when they may well have been given a reward, which is the worse mistake. Surrounding whitespace is different: it does not change the amount, so I trim it before parsing. " 0.00 " therefore counts as zero, whereas today it does not. A zero with a unit attached still counts as unreadable, and I leave that alone, because I have no evidence that such a format is used.

I put the check in a private function, `isZeroAmount`, so the callback still reads as a plain choice between two dialogs and the rules for parsing sit in one documented place. The class is registered by `RedPacketTaskFragment` as the click listener of the `task_watch_video` item, and neither its constructor nor `invoke` needs a different signature, so that registration keeps working as it is. The file comment and the comment above the condition both describe the literal comparison, so both have to be restated in terms of the numeric value.

A test should pin down the dialog choice by amount. "0", "0.0", "0.00", "0.000" and " 0.00 " should lead to the no-reward dialog. "0.50", "0.01" and "1,000.00" should lead to the reward dialog, the last one because it does not parse. The case of "0.00" deserves its own assertion, since it guards against someone replacing `compareTo` with `==`. An award whose content is null should still end the callback before any dialog, because the early return on `firstAward?.content` comes ahead of the check.

@@ -2,7 +2,8 @@
  * Handles the two steps of the watch-video red packet task item. Step 1 opens LookActivity with an
  * "entrance" extra set to "red_pack". Step 2 looks up the task on the task_watch_video view and
  * claims its reward through the repository. The callback then shows the no-reward dialog for an
- * amount of exactly "0.00" and the reward dialog for any other amount. It stops early on a null
+ * amount whose numeric value is zero, however many decimals it is written with. It shows the reward
+ * dialog for any other amount, including content that is not a number. It stops early on a null
  * result, a finishing activity or an award without content.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.task
@@ -15,6 +16,8 @@
 import com.nordelor.libcoolmoney.ui.redpacket.rewarddlg.RedPacketNoRewardDlg
 import com.nordelor.libcoolmoney.ui.redpacket.rewarddlg.RedPacketRewardDlg
 import com.nordelor.libcoolmoney.ui.view.RedPacketTaskItemView
+
+import java.math.BigDecimal
 
 class RedPacketTaskFragmentBindWatchVideoTask2(private val fragment: RedPacketTaskFragment) : Function2<Int, RedPacketTaskItemView?, Unit?> {
 
@@ -43,9 +46,10 @@
                             if (activity == null || activity.isFinishing) return@obtainReward
                             val firstAward = result.firstAward
                             val amount = firstAward?.content ?: return@obtainReward
-                            // For example, "0.50" takes the reward branch and "0.00" takes the
+                            // The numeric value decides, not the text. For example, "0.50" takes
+                            // the reward branch, while "0", "0.0" and "0.00" all take the
                             // no-reward branch.
-                            if (amount == "0.00") {
+                            if (isZeroAmount(amount)) {
                                 // 金额0
                                 RedPacketNoRewardDlg(activity).show()
                             } else {
@@ -58,4 +62,18 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the award content stands for zero, however the number is written: "0", "0.0",
+     * "0.00" and "0.000" all count. Whitespace around the number is ignored.
+     *
+     * Content that does not parse as a decimal number gives false, so an award in an unexpected
+     * format is not presented to the user as an empty one.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas == would treat 0.00 and BigDecimal.ZERO as
+        // different values.
+        return value.compareTo(BigDecimal.ZERO) == 0
+    }
 }
